Today the only way to learn whether a BAP function catalog or SSW configuration passes its checks is to run the export, which writes the output as soon as no errors turn up. Callers should be able to request the checks alone, with findings reported as usual and normal exports unchanged.

Both export paths already separate checking from writing. The catalog path collects its findings with `checkExportability` and calls `export.export(result, exportContext)` when `hasErrors` is false. The SSW path runs `checkCommonConstraints`, copies errors and warnings into `exceptions`, and goes on to `createAllExports` and `writeResult` when `constraintResult` has no errors. In both, a clean check leads straight to output, so somebody who only wants the findings gets a file as well, and for SSW also pays for loading all MOST units.

I add a switch on the exporter, off by default, and let both conditions consult it. A separate checking method would have to repeat the context setup and the collecting of exceptions, and the two copies could drift apart. Putting the switch on the filter would suit user settings, but it would spread the change to another class. `ExportFilterBAP` creates the exporter with `new BAPExport(getFactory())`, so the constructor stays as it is and that caller keeps exporting as before.

Take a catalog whose check yields one warning and no errors. At present `!hasErrors` is true and the catalog is written. With the switch on, the condition is false, nothing is written, and the same warning is still in the returned collection. With it off, the condition evaluates as it does now. An SSW unit with a constraint error is not written in either mode, and its error is collected in both.

One limit belongs in the setter's comment: problems that only surface while the output is being built, probably including schema validation failures, cannot appear in a check-only run. The comments saying that only errors prevent writing need adjusting too. A test should pin down that a clean catalog and a clean SSW unit produce no output with the switch on, that warnings are still reported, and that a fresh exporter still writes. How a check-only run without findings is shown to users still has to be checked, since it probably looks like a successful export.

@@ -35,8 +35,22 @@
             super(pProxiedFactory);
       }
 
+      /** If set, the checks are run and reported, but no catalog or configuration is written. */
+      private boolean checkOnly = false;
+
       /**
-       * Creates and saves the exported file for the given filter choice.<br>
+       * Chooses between a full export (the default) and a run of the checks alone.<br>
+       * Problems that only show up while the output is built are not found by a check-only run.
+       * 
+       * @param pCheckOnly true to report the check findings without writing the exported file.
+       */
+      public void setCheckOnly(boolean pCheckOnly) {
+            checkOnly = pCheckOnly;
+      }
+
+      /**
+       * Creates and saves the exported file for the given filter choice, or only checks it if
+       * {@link #setCheckOnly(boolean)} is set.<br>
        * Exceptions found during export are saved to the functional log file.
        */
       @Override
@@ -100,8 +114,8 @@
             
             // Check if blocks and functions are exportable
             Collection<LocalizedException> exceptions = FunctionCatalogExportBAP.checkExportability(exportContext, export.getFBlocks());
-            // Warnings alone do not stop the export; only errors do.
-            if (!LocalizedException.hasErrors(exceptions)) {
+            // Warnings alone do not stop the export; only errors or a check-only run do.
+            if (!checkOnly && !LocalizedException.hasErrors(exceptions)) {
                   // Export Blocks and Functions
                   export.export(result, exportContext);
             }
@@ -127,11 +141,11 @@
             // Check constraints
             ConstraintCheckResult constraintResult = new ConstraintCheckResult();
             filter.bapLsg.checkCommonConstraints(constraintResult);
-            // Errors and warnings both go to the log, but only errors block writing the
-            // configuration below.
+            // Errors and warnings both go to the log, but only errors or a check-only run block
+            // writing the configuration below.
             LocalizedException.addErrors(constraintResult, exceptions);
             LocalizedException.addWarnings(constraintResult, exceptions);
-            if (!constraintResult.hasErrors()) {
+            if (!checkOnly && !constraintResult.hasErrors()) {
                   // All MOST units are loaded because the SSW export is built from the full unit
                   // set, not from a filtered one.
                   exportContext.setUnits(exportContext.loadAllMOSTUnits());
